The four password rows of the security centre (login password, pay password and the two forgotten-password rows) are each spelled out by hand in separate places. Each has its own click registration and its own copy of the launch code, with a bare number from 0 to 3 as the only sign of which mode it opens. A row added in one place and missed in the other does nothing when tapped, and a wrong number opens the wrong mode. Describe each password row once, and keep every row opening exactly what it opens today.

The security centre registers itself as the click listener for its rows in processLogic and then picks the target screen in onClick by view id. Four of those rows open the same UpdatePwdActivity and differ only in the integer "type" extra: 0 for cl_login_pwd, 1 for cl_pay_pwd, 2 for cl_forget_pwd and 3 for cl_forget_pay_pwd. Each of the four has its own findViewById line and its own three statements that build the Intent, put the extra and start the activity.

The weakness is that the facts about one password row sit in unrelated spots that nothing ties together. If someone adds a branch in onClick and forgets the registration, the row is dead. If someone registers the row and forgets the branch, the tap reaches onClick, matches nothing and is dropped silently. The compiler accepts both mistakes. The numbers are just as fragile, because a copied block with a stale "type" value still compiles and simply opens the wrong mode.

I want one description per password row that holds the view id and the type value together, and I want both the registration and the dispatch to read it. A private enum, PwdRow, fits this well. It gives each row a name, it can be iterated through values(), and its entries LOGIN, PAY, FORGET_LOGIN and FORGET_PAY carry the numbers that are in use now. I write the numbers out instead of relying on ordinal, because UpdatePwdActivity receives them and reordering the entries must not change what it gets.

A smaller step would be four named constants plus a helper that starts the screen. That would remove the bare numbers, but the registration list and the onClick branches would still have to be kept in step by hand, which is the larger half of the problem. At the other extreme, I could turn every row into a table entry with a lambda. The rows that open their own activity are already a single line in onClick, as cl_lock shows, so a table would gain them little and would touch code that has no fault. I therefore limit the change to the four rows that really share a screen.

The forgotten-login row needs care, since it is the only password row with a condition in front of it. The comment above its branch says that a present user with is_authentication equal to 0 goes to the face check, and that anyone else goes straight to the reset screen with type 2. I keep that branch and its condition, and only its else body changes, to openUpdatePwd(PwdRow.FORGET_LOGIN). The explicit branch for R.id.cl_forget_pwd stands before the else of the when, so the general lookup never handles that id and cannot bypass the check. A short comment on the enum entry tells the next reader that onClick does something extra for it.

Two taps show that the outcome is equal. A tap on cl_pay_pwd today matches its own branch, which starts UpdatePwdActivity with "type" set to 1. Under the new code that id has no branch of its own, so it falls to the else, where firstOrNull finds PAY by its rowId and openUpdatePwd puts PAY.type, which is 1. A tap on cl_forget_pwd that passes the check puts 2 today, and FORGET_LOGIN.type is also 2.

An else branch in a when can hide mistakes, so I considered what happens to an id that is no password row. Today such an id matches no branch and onClick does nothing. With the lookup, firstOrNull returns null, the safe call skips openUpdatePwd, and again nothing happens. The registration loop sets the same listener on the same four views. The order of registration shifts slightly, because cl_lock now comes before all the password rows, but setting listeners on separate views does not depend on order.

For callers nothing moves. MineFragment starts this activity with a plain Intent, and WalletTest reaches it by its class, so the class name and its View.OnClickListener supertype have to stay, and they do. The enum and the helper are private, so no other file can come to depend on them. The header comment lists the four numbers today. I point it at PwdRow instead, so that the values are not written down in a second place that could go stale.

A test should click each of the four rows and check that the next started activity is UpdatePwdActivity with "type" equal to 0, 1, 2 or 3 as appropriate, using a verified user for the forgotten-login row. A second case should use a user whose is_authentication is 0 and check that the forgotten-login row does not open UpdatePwdActivity. Together these pin down both the numbers in the enum and the precedence of the explicit branch over the lookup.

@@ -1,8 +1,8 @@
 /*
  * Serves as a security-settings menu. It registers itself as the click listener for eight rows,
  * and onClick dispatches on the clicked view's id to open the matching screen. Four rows share
- * UpdatePwdActivity and tell it apart by the integer "type" extra: 0 for login password, 1 for pay
- * password, 2 for the forgot-login-password row and 3 for the forgot-pay-password row. Two rows
+ * UpdatePwdActivity, which tells them apart by the integer "type" extra. PwdRow lists those four
+ * with their view ids and type values, and both the registration and onClick read it. Two rows
  * branch on the cached user's is_authentication value before choosing their target. The other rows
  * open their screens without checking any user state.
  */
@@ -21,6 +21,18 @@
 import com.fr.hxim.util.AccountUtils
 
 class SecurityCenterActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The rows that open UpdatePwdActivity. type is the value of the "type" extra, by which that
+     * screen tells the rows apart, so an existing entry must keep its number.
+     */
+    private enum class PwdRow(val rowId: Int, val type: Int) {
+        LOGIN(R.id.cl_login_pwd, 0),
+        PAY(R.id.cl_pay_pwd, 1),
+        // onClick checks for real-name verification before it opens this one.
+        FORGET_LOGIN(R.id.cl_forget_pwd, 2),
+        FORGET_PAY(R.id.cl_forget_pay_pwd, 3)
+    }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_security_center)
     }
@@ -30,11 +42,11 @@
         findViewById<ConstraintLayout>(R.id.cl_private).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_device).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_verify).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.cl_login_pwd).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.cl_forget_pwd).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_lock).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.cl_pay_pwd).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.cl_forget_pay_pwd).setOnClickListener(this)
+        // The password rows come from PwdRow, so a new entry there needs no line of its own here.
+        for (row in PwdRow.values()) {
+            findViewById<ConstraintLayout>(row.rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -47,11 +59,6 @@
                 intent.putExtra("type", 1)
                 startActivity(intent)
             }
-            R.id.cl_login_pwd -> {
-                val intent = Intent(this, UpdatePwdActivity::class.java)
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
             // Only a present user with is_authentication equal to 0 is sent to the face check.
             // This launch passes no type extra and shows a toast asking for real-name verification
             // first. A missing user or any other value, such as 2, goes straight to the reset
@@ -62,21 +69,17 @@
                 ToastUtils.showShort("请先进行实名认证")
                 return
             }else {
-                val intent = Intent(this, UpdatePwdActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
-            R.id.cl_pay_pwd -> {
-                val intent = Intent(this, UpdatePwdActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-            R.id.cl_forget_pay_pwd -> {
-                val intent = Intent(this, UpdatePwdActivity::class.java)
-                intent.putExtra("type", 3)
-                startActivity(intent)
+                openUpdatePwd(PwdRow.FORGET_LOGIN)
             }
             R.id.cl_lock -> startActivity(Intent(this, SecurityLockActivity::class.java))
+            // The other password rows open without a check. Any unknown id is ignored.
+            else -> PwdRow.values().firstOrNull { it.rowId == v.id }?.let { openUpdatePwd(it) }
         }
     }
+
+    private fun openUpdatePwd(row: PwdRow) {
+        val intent = Intent(this, UpdatePwdActivity::class.java)
+        intent.putExtra("type", row.type)
+        startActivity(intent)
+    }
 }
